On this tab, each tile opens a feature screen that asks for permissions through a callback. The result of that request can arrive late: after the user has closed the feature screen, or after the tab's fragment has been detached and recreated. Today a refusal then shows its toast through the fragment's own context, which throws and crashes the app once the fragment is detached. A grant still calls the screen's success path on a screen that is already finishing. A late result for a closed screen should be ignored quietly. The refusal hint should appear on the screen that asked, and must never crash.

Each of the three cases in onViewClicked starts a feature screen and hands it a lambda. The screen calls the lambda with curActivity, a name, a description, a permission array and its own permissionCallback. The lambda calls PermissionUtil.requestPermission on curActivity with a fixed request code (130, 1085 or 1033) and gets a result callback back. Inside it, a true result calls permissionCallback.onSuccess(). A false result calls ToastUtil.show(requireContext(), ...) with a hint about either the location or the camera permission.

The weak spot is that this inner callback runs much later than the click. Permission dialogs are asynchronous. The user may sit on the system dialog, go off to settings, or leave the app, and the result comes back whenever the request finishes. Two things can have changed by then. The feature screen, curActivity, may be finishing or already destroyed because the user backed out of it. The TabTwoFragment itself may no longer be attached. MainActivity keeps it in a fragments array, and when the host activity is recreated behind the feature screen, this particular instance can end up detached.

The second case is the serious one. requireContext() throws IllegalStateException when the fragment has no context. The lambda captures the fragment instance, not a context, so a refusal that arrives after detachment crashes the app at the very moment it only wanted to show a hint. The first case is quieter but still wrong. On a grant, onSuccess() is called on a screen that is going away, so that screen starts whatever work follows the permission, such as scanning or locating, on a dying activity.

The toast does not need the fragment at all. The screen that asked for the permission is the one the user is looking at when the answer comes back, and curActivity is exactly that screen. So the refusal hint should be shown through curActivity. That is also the more natural place for it. Today the hint is built on the tab's context, which belongs to the host activity behind the feature screen. The fragment context is only a fallback for the unlikely case that curActivity is null. I read it with getContext(), which returns null instead of throwing, and I skip the toast if that is null too.

For the closed screen I check curActivity before acting on the result. If it is an Activity that isFinishing() or isDestroyed(), nothing happens: no onSuccess and no toast. Calling onSuccess there is pointless, and a toast about permission settings for a screen the user has left would only confuse. I test with instanceof Activity instead of assuming the static type, because the helper only needs curActivity as a Context for the toast. Whatever type the screens pass is at least a Context, since it already goes to PermissionUtil as the activity to request on.

The same three-branch decision would otherwise be written three times, once per tile, and the tiles already differ only in request code and hint text. So I move the decision into one private method, handlePermissionResult. It takes the requesting context, the result, what to run on a grant, and the refusal text. Each lambda passes permissionCallback::onSuccess as a Runnable. That sidesteps the fact that the three screens probably each declare their own callback interface, so the helper never has to name any of those types. It only relies on onSuccess taking no arguments, which is how the current code calls it.

I considered another approach: guard with isAdded() in the fragment and simply drop the toast when the fragment is gone. That treats the symptom and still loses the hint for a user who is actively looking at the feature screen. It also does nothing about onSuccess on a finishing screen. Guarding only at click time, before requireActivity(), does not help either, because the fragment is certainly attached when the tile is tapped. The trouble starts only when the result comes back.

The request codes, the app identifier strings and the two hint texts stay exactly as they are. The camera hint still belongs only to the second tile, and the location hint to the other two. The order of behaviour on a live screen is unchanged: a grant runs onSuccess, and a refusal shows the hint and does not run onSuccess. The only visible difference on a live screen is which context the toast is built on. The click routing, isFastClick and the view bindings used by the generated binder and the test are untouched, so tapping riv_tab_one, riv_tab_two and riv_tab_three still opens the same screens.

Two examples show the difference. First, the user taps the first tile and the screen requests location with code 130. While the dialog is up, the host activity is recreated and this fragment instance is detached, and then the user denies. Today the result callback reaches ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限") and requireContext() throws IllegalStateException. With the new handling, curActivity is the live feature screen, so the same hint appears on it and nothing throws.

Second, the user taps the third tile, code 1033, grants, but the screen is already finishing because the user pressed back while the request was running. Today permissionCallback.onSuccess() runs on that finishing screen. With the new handling, isFinishing() is true, so neither onSuccess nor the toast runs.

The class header comment describes the callback behaviour, so it has to say that the toast is shown on the requesting activity and that late results for a finishing or destroyed activity are ignored. The case comments that mention the location toast also get a short note that the hint lands on the requesting screen. I need two new imports, android.app.Activity for the lifecycle check and android.content.Context for the helper's parameter. isDestroyed() needs API 17, which is very probably below this app's minimum. The result parameter is used as a boolean in the existing if, so passing it to a boolean parameter keeps working, and a Boolean would simply unbox.

A test should pin down four things, driving the captured lambda with a fake curActivity. With a live activity and true, onSuccess runs once and no toast appears. With a live activity and false, the hint text appears and onSuccess does not run. With a finishing activity, neither happens for either result. With the fragment detached and false, no exception escapes and the hint is still shown on the requesting activity. The second tile should additionally be checked to carry the camera text, so the shared helper cannot blur the two hints together.

@@ -3,12 +3,15 @@
  * status-bar padding and a scale-on-touch effect, and onViewClicked routes each click by view ID.
  * Each screen starts with an app identifier and a callback it uses to ask for permissions. The
  * callback runs PermissionUtil.requestPermission on the activity it receives and calls onSuccess
- * only when the result is granted. Otherwise it shows a toast pointing the user to the system
- * permission settings.
+ * only when the result is granted. Otherwise it shows a toast on that activity pointing the user
+ * to the system permission settings. A result that arrives after that activity is finishing or
+ * destroyed is ignored, and the toast never depends on this fragment still being attached.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +64,13 @@
         if (isFastClick()) return;
         switch (v.getId()) {
             case R.id.riv_tab_one:
-                // A refusal here shows the location-permission toast, and the screen's onSuccess
-                // is not called.
+                // A refusal here shows the location-permission toast on the requesting screen, and
+                // the screen's onSuccess is not called. A late result for a closed screen is dropped.
                 WIFINetworkSecurityGuideActivity.startActivity(requireActivity(),
                         "YOUR_APP_ID", (curActivity, name, desc, permissionArray, permissionCallback) -> {
-                    PermissionUtil.requestPermission(curActivity, name, 130, desc, permissionArray, result -> {
-                        if (result) {
-                            permissionCallback.onSuccess();
-                        } else {
-                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                        }
-                    });
+                    PermissionUtil.requestPermission(curActivity, name, 130, desc, permissionArray,
+                            result -> handlePermissionResult(curActivity, result, permissionCallback::onSuccess,
+                                    "请到设置-应用-权限管理中开启定位权限"));
                 });
                 break;
             case R.id.riv_tab_two:
@@ -79,13 +78,9 @@
                         (curActivity, name, desc, permissionArray, permissionCallback) -> {
                     // Only this tile's refusal message names the camera permission. The other two
                     // tiles name the location permission.
-                    PermissionUtil.requestPermission(curActivity, name, 1085, desc, permissionArray, result -> {
-                        if (result) {
-                            permissionCallback.onSuccess();
-                        } else {
-                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                        }
-                    });
+                    PermissionUtil.requestPermission(curActivity, name, 1085, desc, permissionArray,
+                            result -> handlePermissionResult(curActivity, result, permissionCallback::onSuccess,
+                                    "请到设置-应用-权限管理中开启相机权限"));
                 });
                 break;
             case R.id.riv_tab_three:
@@ -93,16 +88,31 @@
                         "YOUR_APP_ID",
                         (curActivity, name, desc, permissionArray, permissionCallback) -> {
                     // A grant continues through permissionCallback.onSuccess(). A refusal shows
-                    // the location toast instead, and onSuccess is not called.
-                    PermissionUtil.requestPermission(curActivity, name, 1033, desc, permissionArray, result -> {
-                        if (result) {
-                            permissionCallback.onSuccess();
-                        } else {
-                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                        }
-                    });
+                    // the location toast on the requesting screen instead, and onSuccess is not called.
+                    PermissionUtil.requestPermission(curActivity, name, 1033, desc, permissionArray,
+                            result -> handlePermissionResult(curActivity, result, permissionCallback::onSuccess,
+                                    "请到设置-应用-权限管理中开启定位权限"));
                 });
                 break;
         }
     }
+
+    /**
+     * Handles a permission result for a feature screen. The result may arrive after the screen that
+     * asked for it is finishing or destroyed; then neither onGranted nor the toast runs. The refusal
+     * toast is shown on the requesting screen, because this fragment may be detached by then.
+     */
+    private void handlePermissionResult(Context curActivity, boolean result, Runnable onGranted, String deniedTip) {
+        if (curActivity instanceof Activity) {
+            Activity activity = (Activity) curActivity;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        if (result) {
+            onGranted.run();
+            return;
+        }
+        Context context = curActivity != null ? curActivity : getContext();
+        if (context == null) return;
+        ToastUtil.show(context, deniedTip);
+    }
 }
